The login screen's connection history is only half built. The preferences already hold connect counts and last-connect times per device, the device summary ("found N computers that can be connected, M in total") has its formatting code, and the list is sorted by connect count. But a successful connection never records anything. The summary is never shown, and sorting can leave the selected index pointing at a different device while authentication is still running. A successful device or popup authentication should count as a connection. The list should show the summary, and the selection should stay on the same device after re-sorting.

Three pieces of connection history already exist in this activity. saveConnectRecord writes a "devicesLastConnectTime" string and bumps a "devicesConnectCount" integer, both keyed by a device id. updateDeviceCountText reads those counters back and builds the two styled summary lines in deviceInfoText1 and deviceInfoText2. refreshDeviceList sorts taskList with ConnectCountComparator, which probably orders devices by the same counter. Nothing connects these pieces to each other or to the moment a connection succeeds.

Both saveConnectRecord and updateDeviceCountText are private. As far as I can tell, nothing reaches either of them, so the counters stay at zero and the comparator has nothing to sort on. deviceInfoLayout is hidden in onResume and in the empty branch of refreshDeviceList, and there is probably no place that makes it visible again. A user who connects to "PC-A1" several times still sees it in discovery order, and never sees the count text.

The natural place to record a connection is where authentication succeeds. That is onResult, protocol 1000 with retcode 0 and protocol 1039 with retcode 0. Both branches already contain the same loop. The device whose IP equals CommandSender.host becomes AppContext.storage, gets setSPass(true), setConnected(true) and the HTTP ticket as its key, and starts DownloadService with "isRefreshDownload". Every other device gets setConnected(false). I move that loop into one private method that takes the ticket. Inside the matching branch it also calls saveConnectRecord for that device. Putting the record inside the loop, rather than using taskList.get(taskIndex), means the device that is recorded is exactly the one that became storage. If no IP matches, storage stays unchanged as before and nothing is recorded, which is the honest outcome.

I assume getHttpTicket returns a String on both response types, since both values go into the same setKey call today. That still has to be checked when compiling. The order inside each branch stays the same. For 1000 the password is saved first, then the storage loop runs, then message 5 is posted. For 1039 the loop runs, then -3, then 5.

The device id needs one definition. updateDeviceCountText computes it as the trimmed name after the last '-'. I pull that into a small helper and use it both when reading the counter and when recording a connection, so the two can never disagree. For ' PC-A1 ' the helper gives 'A1'. For a name with no '-', lastIndexOf returns -1 and the whole trimmed name is the id, the same as the current inline expression.

I deliberately leave the password key in the 1000 branch alone. It uses the untrimmed name after the last '-', and saved passwords already exist under that form. The code that loads them elsewhere probably builds the same key. Routing it through the trimmed helper would orphan stored passwords for any name with trailing blanks. The unused getBoolean read next to it also stays as it is, because it has nothing to do with this feature.

Showing the summary belongs in refreshDeviceList's non-empty branch. That method already runs whenever the list changes, from refreshConnectionState and probably from the message handler when devices arrive. The empty branch already hides deviceInfoLayout, so the non-empty branch should fill the text and make the layout visible. onResume still hides the layout before each scan, and the first refresh with devices brings it back. I do not touch deviceGrid's visibility here. bindRequest hides it and the code that reveals it is elsewhere, so changing that would be a separate behaviour.

The sort is the remaining trap, and the existing comment says it plainly. Sorting reorders taskList in place, so taskIndex and selectedIndex may afterwards point at a different device. Now that counts actually change, the sort really reorders. Say taskList is [PC-B2, PC-A1] and the user has picked PC-A1, so taskIndex and selectedIndex are 1. With A1 at one connection and B2 at none, the comparator probably moves A1 to the front. Under the current lines index 1 then names PC-B2. If a challenge for the in-flight authentication arrives, onResult stores the nonce on the wrong device and sends the wrong password, or saves a password under "B2". Under the new lines, the device at each index is taken before sorting and looked up afterwards, so both indexes become 0 and keep naming PC-A1.

For the lookup I compare references rather than using indexOf. DeviceInfo may define equals, for example on IP or name, and two entries that compare equal must still be kept apart. Sorting neither adds nor removes elements, so the lookup always finds the device it took. An index that was out of range before the sort, such as a stale taskIndex after clearTasks, is left untouched rather than being clamped. That keeps onCodeInput's existing range check meaningful.

I looked at other ways to store a connection. One is to record it in the item click listener or in the connect thread, when the user picks a device. That would count attempts, including wrong passwords and retcode 8 failures, and the comparator and summary are clearly meant to reflect real connections. Another is to keep the two success loops and add a saveConnectRecord call to each. That works, but it keeps two copies of logic that must stay identical, which is exactly how the 1039 branch came to be described as "repeating" 1000.

Take 'PC-A1' and 'PC-B2' on the network. The user connects to A1 once through device authentication, with CommandSender.host equal to A1's IP. Today the summary stays hidden and both counters remain 0. Afterwards devicesConnectCount A1 is 1 and devicesLastConnectTime A1 holds the current "MM-dd HH:mm". On the next refresh the layout shows one device connectable, in "1台", and two found, in "2台". A popup-authenticated connection to B2 then makes its count 1 as well, and the text shows 2 of 2.

Comments that the change makes false need updating. These are the class header, saveConnectRecord's note about who writes the counter, the refreshDeviceList javadoc and the sentence about stale indexes, and the 1039 note that it "repeats" 1000. The 1000 branch's explanation of the storage loop moves with the loop into the new method.

A test should connect through each protocol and check that the counter for the trimmed id goes up exactly once. It should check that a success with no matching host records nothing, and that retcodes 1, 8 and wrong-password record nothing. It should also sort a list where the selected device moves, and check that taskIndex and selectedIndex follow it while an out-of-range index stays as it was.

@@ -5,7 +5,9 @@
  * sets taskIndex and runs scanThread. Authentication replies arrive in onResult, which stores the
  * nonce, password and ticket and posts typed messages to messageHandler for the UI. Saved
  * passwords, connect counts and last-connect times live in preferences, keyed by the text after
- * the last '-' in the device name.
+ * the last '-' in the device name. A successful authentication records a connection for the device
+ * that becomes storage, and each refresh with devices re-sorts by connect count, keeps taskIndex
+ * and selectedIndex on the same devices and shows the connectable and total device counts.
  */
 package com.nornenix.wifi160;
 
@@ -130,13 +132,66 @@
 	 */
 	private void saveConnectRecord(String deviceId) {
 		// Keys are a prefix plus deviceId, so each device has its own time string (MM-dd HH:mm)
-		// and counter. commit writes synchronously, and updateDeviceCountText reads the counter
-		// back to decide which devices count as connectable.
+		// and counter. It is called for every device that authentication marks as connected, with
+		// the id from getDeviceId. commit writes synchronously, and updateDeviceCountText reads
+		// the counter back to decide which devices count as connectable.
 		String time = TimeUtils.formatTime(new SimpleDateFormat("MM-dd HH:mm"), System.currentTimeMillis());
 		preferencesEditor.putString("devicesLastConnectTime" + deviceId, time);
 		int count = preferences.getInt("devicesConnectCount" + deviceId, 0);
 		preferencesEditor.putInt("devicesConnectCount" + deviceId, count + 1);
 		preferencesEditor.commit();
+	}
+
+	/**
+	 * 取设备名称去掉首尾空格后最后一个'-'之后的部分作为设备标识，连接次数和最后连接时间都以它为键
+	 */
+	private String getDeviceId(DeviceInfo info) {
+		// For example, ' PC-A1 ' gives 'A1'; a name without '-' gives the whole trimmed name.
+		String name = info.getDevicesName().trim();
+		return name.substring(name.lastIndexOf("-") + 1);
+	}
+
+	/**
+	 * 认证成功后的处理，切换当前存储设备并记录本次连接
+	 * 
+	 * @param ticket
+	 *            认证返回的票据
+	 */
+	private void markConnected(String ticket) {
+		// Only the device whose IP equals CommandSender.host becomes AppContext.storage, gets the
+		// ticket as its key, makes DownloadService refresh and has the connection recorded; every
+		// other device is marked disconnected. If no IP matches, storage is left unchanged and
+		// nothing is recorded.
+		for (DeviceInfo info : taskList) {
+			if (info.getIp().equals(CommandSender.host)) {
+				AppContext.storage = info;
+				info.setSPass(true);
+				info.setConnected(true);
+				info.setKey(ticket);
+				Intent intent = new Intent(this, DownloadService.class);
+				intent.putExtra("isRefreshDownload", 1);
+				this.startService(intent);
+				saveConnectRecord(getDeviceId(info));
+			} else {
+				info.setConnected(false);
+			}
+		}
+	}
+
+	/**
+	 * 在设备列表中按对象本身查找设备的位置
+	 * 
+	 * @return 设备所在位置，未找到时返回-1
+	 */
+	private int indexOfDevice(DeviceInfo device) {
+		// Identity rather than equals is used, so two entries that compare equal are still told
+		// apart.
+		for (int i = 0; i < taskList.size(); i++) {
+			if (taskList.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,7 +212,7 @@
 	}
 
 	/**
-	 * 有设备时停止波纹动画、播放刷新按钮动画并按连接次数对设备排序；无设备时隐藏设备列表。
+	 * 有设备时停止波纹动画、播放刷新按钮动画、按连接次数对设备排序并显示可连接和发现的电脑数量；无设备时隐藏设备列表。
 	 */
 	final void refreshDeviceList() {
 		// The non-empty path uses translateAnimation, so it relies on refreshConnectionState or
@@ -174,9 +229,27 @@
 			set.addAnimation(translateAnimation);
 			set.setFillAfter(true);
 			refreshButton.startAnimation(set);
-			// Sorting reorders taskList in place, so an index kept from before (taskIndex,
-			// selectedIndex) may afterwards point at a different device.
+			// Sorting reorders taskList in place. The devices that taskIndex and selectedIndex name
+			// are taken first and looked up again afterwards, so both indexes keep naming the same
+			// devices; an index that was out of range is left as it is.
+			DeviceInfo taskDevice = null;
+			if (taskIndex >= 0 && taskIndex < taskList.size()) {
+				taskDevice = taskList.get(taskIndex);
+			}
+			DeviceInfo selectedDevice = null;
+			if (selectedIndex >= 0 && selectedIndex < taskList.size()) {
+				selectedDevice = taskList.get(selectedIndex);
+			}
 			Collections.sort(taskList, new ConnectCountComparator(Copy_2_of_LoginActivity.this));
+			if (taskDevice != null) {
+				taskIndex = indexOfDevice(taskDevice);
+			}
+			if (selectedDevice != null) {
+				selectedIndex = indexOfDevice(selectedDevice);
+			}
+			// 显示可连接的电脑数量和发现的电脑总数
+			updateDeviceCountText();
+			deviceInfoLayout.setVisibility(View.VISIBLE);
 		} else {
 			// 无设备时隐藏列表和设备信息
 			deviceGrid.setVisibility(View.GONE);
@@ -199,13 +272,12 @@
 	 * 显示可连接的电脑数量和发现的电脑总数
 	 */
 	private void updateDeviceCountText() {
-		// A device counts as connectable when its id, the trimmed name after the last '-', has a
-		// connect count above zero from saveConnectRecord. For example, names 'PC-A1' and 'PC-B2'
-		// with only A1 recorded give 1 of 2. A name without '-' uses the whole trimmed name as its
-		// id.
+		// A device counts as connectable when its id from getDeviceId, the same id used when a
+		// connection is recorded, has a connect count above zero from saveConnectRecord. For
+		// example, names 'PC-A1' and 'PC-B2' with only A1 recorded give 1 of 2.
 		int connectedCount = 0;
 		for (DeviceInfo info : taskList) {
-			String deviceId = info.getDevicesName().trim().substring(info.getDevicesName().trim().lastIndexOf("-") + 1);
+			String deviceId = getDeviceId(info);
 			if (preferences.getInt("devicesConnectCount" + deviceId, 0) > 0) {
 				connectedCount++;
 			}
@@ -265,22 +337,8 @@
 				preferencesEditor.putString(taskList.get(taskIndex).getDevicesName()
 						.substring(taskList.get(taskIndex).getDevicesName().lastIndexOf("-") + 1), taskList.get(taskIndex).getPassword());
 				preferencesEditor.commit();
-				// Only the device whose IP equals CommandSender.host becomes AppContext.storage,
-				// gets the ticket as its key and makes DownloadService refresh; every other device
-				// is marked disconnected. If no IP matches, storage is left unchanged.
-				for (DeviceInfo info : taskList) {
-					if (info.getIp().equals(CommandSender.host)) {
-						AppContext.storage = info;
-						info.setSPass(true);
-						info.setConnected(true);
-						info.setKey(response.getHttpTicket());
-						Intent intent = new Intent(this, DownloadService.class);
-						intent.putExtra("isRefreshDownload", 1);
-						this.startService(intent);
-					} else {
-						info.setConnected(false);
-					}
-				}
+				// 切换当前存储设备并记录本次连接
+				markConnected(response.getHttpTicket());
 				sendHandlerMessage("", 5);
 			} else if (response.getRetcode() == 8) {
 				sendHandlerMessage(this.getString(R.string.authentication_exception), -1);
@@ -300,24 +358,12 @@
 		case 1039:
 			// 弹窗认证响应
 			PopupAuthRsp popupAuthRsp = (PopupAuthRsp) result;
-			// Success repeats the storage and ticket handling of protocol 1000 but saves no
-			// password. Message -3 is posted first in both handled branches; any other retcode
-			// posts nothing.
+			// Success shares the storage, ticket and connection-record handling of protocol 1000
+			// but saves no password. Message -3 is posted first in both handled branches; any
+			// other retcode posts nothing.
 			if (popupAuthRsp.getRetcode() == 0) {
 				// 认证成功
-				for (DeviceInfo info : taskList) {
-					if (info.getIp().equals(CommandSender.host)) {
-						AppContext.storage = info;
-						info.setSPass(true);
-						info.setConnected(true);
-						info.setKey(popupAuthRsp.getHttpTicket());
-						Intent intent = new Intent(this, DownloadService.class);
-						intent.putExtra("isRefreshDownload", 1);
-						this.startService(intent);
-					} else {
-						info.setConnected(false);
-					}
-				}
+				markConnected(popupAuthRsp.getHttpTicket());
 
 				sendHandlerMessage(null, -3);
 				sendHandlerMessage("", 5);
